When an article has to be looked up rather than passed in, the screen gives no sign that anything is happening. The progress and retry views are hidden at start-up and never shown again. A failed server fetch is silently ignored, which leaves a blank page with live share and font-size buttons and no way to try again.

The screen should show that content is loading while the cache and server are checked. When no article text arrives, it should show the retry view, and tapping that view should start the lookup again. Share and font-size controls should only be available once an article is on screen.

Right now the loading flow has three sources: the "des" extra, the ContentCache lookup by contentId on a TaskRunner background task, and the NetworkUtil fetch that answers through onCustomResponse. initViews finds R.id.progress_bar and R.id.retry only as locals. It sets both to GONE and then forgets them. A comment there already admits the consequence: a failed fetch leaves the page blank. onCustomResponse only acts when status is true, so a false status does nothing at all. The user sees an empty WebView, an action bar title, and a floating button whose share and settings options still work on nothing.

The root cause is that the activity has no notion of a loading state. It has two terminal actions, loadHtml or nothing. The layout already provides both a progress view and a retry view, so the missing piece is the state handling, not new UI. I want three explicit states: loading, error and content. Each is a small private method that sets the visibility of the progress view, the retry view, the WebView and the floating buttons together, so no path can leave them inconsistent.

To do that, the progress and retry views have to become fields instead of locals in initViews. I still hide both there at start-up, because the first real state is decided a few lines later. If the intent carried HTML, loadHtml runs. If not, loadContent runs. I also register the activity as the click listener of the retry view. The existing onClick switch already dispatches on view ids, so a new R.id.retry case fits the established style, rather than an anonymous listener that would sit apart from the other button handling.

The entry points are where the states get set. loadContent begins with the loading state, which covers both the first lookup and every retry, because retry simply calls loadContent again. loadHtml begins with the content state. It is the single funnel for the intent path, the cache hit and the server answer, so putting the switch there means none of the three callers can forget it. onCustomResponse moves to the error state when the response does not carry usable HTML.

I considered having retry go straight to fetchContentFromServer, since the cache has already missed once. Going through loadContent is better. The cache lookup runs off the main thread and is cheap, and something may have filled the cache in the meantime. It also keeps one code path for "find the article" instead of two that could drift apart. The progress view is shown by loadContent itself, so the retry handler stays a single call.

What counts as failure in onCustomResponse needs care. Today a true status with an empty message still calls loadHtml with an empty string, which produces exactly the blank page this work is meant to remove. So the success branch now requires both status and a non-empty message, checked with TextUtils.isEmpty. A null message is covered by that check too. Everything else shows the retry view. A real article still goes through loadHtml exactly as before.

The cache-hit check in the onComplete callback uses htmlContent.equalsIgnoreCase(""). That throws if getHtml ever returns null. The activity would then crash at the very moment it should fall back to the network, and with a progress bar now visible a crash there is worse than before. Using TextUtils.isEmpty(htmlContent) treats a null from the cache the same as an empty string, a miss, and sends it to fetchContentFromServer while the progress bar stays up. The comment on that branch is updated to say the spinner stays until onCustomResponse answers.

The floating buttons are part of the state. During loading and error there is no article, so sharing only the title and changing the zoom of an empty page make little sense. When hiding the tools, I hide toggleFab and call the existing setOptionButtonsVisibility with GONE. I also reset the toggle icon to ic_settings_white_24dp so the icon matches the collapsed options, which is the same pairing toggleOptionButtons uses. When content appears, only toggleFab becomes visible again. The share and settings buttons stay collapsed until the user opens them, as the existing toggle expects.

I also hide the WebView during loading and error and show it in the content state before loadDataWithBaseURL runs. That keeps the empty page out of sight behind the progress or retry view, whatever way the layout stacks them. The contentRoot background is still set only in loadHtml, so the day and night colouring behaves as it does today once an article shows.

Ordering inside initViews matters. The fields for the progress view, retry view, WebView and all three floating buttons are assigned before the branch that calls loadHtml or loadContent. So showContent or showLoading never touches an unassigned field. dayMode is also read before that branch, as it is now.

First example: an intent with id 42 and no "des" extra, where the cache has nothing and the server call fails. Today the progress and retry views go GONE, the cache lookup misses, fetchContentFromServer runs, onCustomResponse(false, ...) does nothing, and the user stares at a blank page. Tapping the floating button still opens share and font size. With the new lines, the progress view is visible from the start of loadContent and the floating button is hidden. On the failed response the progress view is replaced by the retry view. Tapping retry shows the progress view again and repeats the cache lookup for id 42, then the server fetch. If that succeeds, loadHtml shows the WebView and the floating button.

Second example: an intent whose "des" extra holds "<p>Hi</p>". Today initViews hides both views and loadHtml renders the page. With the new lines the same happens: loadHtml first puts the screen in the content state, which hides progress and retry and leaves the WebView and floating button visible, as they are now. Zoom, colours, link routing and statistics are untouched for this path.

Edge cases: a double tap on retry cannot queue two lookups, because the loading state hides the retry view immediately. A late success after an error simply switches to the content state, because loadHtml always does. The public loadContent and the onCustomResponse signature stay the same, so DailyUpdateFullDesActivity probably keeps working unchanged, and it gains the same loading and retry behaviour if it uses these paths. The "loaded" field is left alone. The class header comment and the initViews comment are updated, since both described the old behaviour.

A test should pin down four things. The progress view is visible and the floating button hidden right after launch without "des". onCustomResponse(false, "x") and onCustomResponse(true, "") both show the retry view with the WebView hidden. Clicking R.id.retry shows the progress view again and calls the cache lookup. onCustomResponse(true, "<p>a</p>") hides progress and retry and shows the WebView and floating button.

@@ -2,9 +2,11 @@
  * Shows one article as HTML in a WebView, with a floating button that reveals share and font-size
  * buttons. The HTML comes from the intent's "des" extra. If that is empty, it comes from
  * ContentCache by id on a background task, and if that is also empty, from the server through
- * NetworkUtil, which answers in onCustomResponse. Whatever the source, loadHtml wraps the HTML in
- * a day or night colour style and applies the stored text zoom. It also routes link taps: PDF
- * links go to the download screen and all other links to BrowserActivity.
+ * NetworkUtil, which answers in onCustomResponse. A progress bar shows while the lookup runs and a
+ * retry view replaces it when no HTML arrives; tapping the retry view starts the lookup again.
+ * Whatever the source, loadHtml wraps the HTML in a day or night colour style and applies the
+ * stored text zoom. It also routes link taps: PDF links go to the download screen and all other
+ * links to BrowserActivity.
  */
 package letest.ncertbooks;
 
@@ -58,6 +60,14 @@
     private FloatingActionButton shareFab;
     private FloatingActionButton settingsFab;
     private boolean loaded = false;
+    /**
+     * Shown while the HTML is looked up in the cache or fetched from the server.
+     */
+    private View progressBar;
+    /**
+     * Shown when no HTML could be found; tapping it runs the lookup again.
+     */
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,13 @@
     }
 
     private void initViews() {
-        View progressBar = findViewById(R.id.progress_bar);
-        // The progress and retry views are hidden and never shown again here, so a failed fetch
-        // leaves the page blank.
+        progressBar = findViewById(R.id.progress_bar);
+        errorView = findViewById(R.id.retry);
+        // Both start hidden; loadContent shows the progress bar, a failed lookup shows the retry
+        // view and loadHtml hides them both again.
         progressBar.setVisibility(View.GONE);
-        View error = findViewById(R.id.retry);
-        error.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
         webView = findViewById(R.id.web_des);
 
         toggleFab = findViewById(R.id.fab);
@@ -125,9 +136,12 @@
 
     @Override
     public void onCustomResponse(boolean status, String message) {
-        // A failed response is ignored; only a successful one replaces the page.
-        if (status) {
+        // Only a successful response that carries HTML replaces the page. A failure, or a success
+        // with no HTML, shows the retry view instead of leaving the page blank.
+        if (status && !TextUtils.isEmpty(message)) {
             loadHtml(message);
+        } else {
+            showError();
         }
     }
 
@@ -136,6 +150,9 @@
 
 
     public void loadContent() {
+        // The progress bar stays up until either loadHtml or showError replaces it. This also
+        // covers a retry, which runs this lookup again from the start.
+        showLoading();
         // The cache lookup runs off the main thread, and onComplete then uses the results to
         // update the UI.
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
@@ -168,11 +185,12 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
                 }
-                if (!htmlContent.equalsIgnoreCase("")) {
+                // A null from the cache counts as a miss, the same as empty text.
+                if (!TextUtils.isEmpty(htmlContent)) {
                     loadHtml(htmlContent);
                 } else {
-                    // A cache miss falls back to the network. The answer arrives through
-                    // onCustomResponse.
+                    // A cache miss falls back to the network. The progress bar stays up until the
+                    // answer arrives through onCustomResponse.
                     fetchContentFromServer();
                 }
 
@@ -217,6 +235,11 @@
                 break;
             case R.id.settings_fab:
                 showFontSizeDialog();
+                break;
+            // The retry view appears only after a failed lookup; tapping it starts over from the
+            // cache and then the server.
+            case R.id.retry:
+                loadContent();
                 break;
         }
     }
@@ -238,6 +261,48 @@
         settingsFab.setVisibility(visibility);
     }
 
+    /**
+     * Lookup in progress: only the progress bar shows. There is no article yet, so the share and
+     * font-size tools are hidden.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        setToolsVisible(false);
+    }
+
+    /**
+     * Lookup failed: the retry view replaces the progress bar and the empty page.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        setToolsVisible(false);
+    }
+
+    /**
+     * An article is on screen: progress and retry go away and the tools come back.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        setToolsVisible(true);
+    }
+
+    private void setToolsVisible(boolean visible) {
+        if (visible) {
+            toggleFab.setVisibility(View.VISIBLE);
+        } else {
+            // Collapse the options too, so the icon matches them when the button returns.
+            toggleFab.setImageResource(R.drawable.ic_settings_white_24dp);
+            setOptionButtonsVisibility(View.GONE);
+            toggleFab.setVisibility(View.GONE);
+        }
+    }
+
     private void shareContent() {
         // The title may hold markup, so Html.fromHtml strips it before sharing. This local
         // variable hides the field of the same name.
@@ -271,6 +336,9 @@
     }
 
     private void loadHtml(String html) {
+        // Every source of HTML ends here, so this is where the progress and retry views give way
+        // to the page.
+        showContent();
         // 0xFFFFFFFF and 0xFF000000 are opaque white and black, matching the body colours set in
         // the style below.
         contentRoot.setBackgroundColor(dayMode ? 0xFFFFFFFF : 0xFF000000);
